The challenge-task tests spell out every cursor step as its own key press and wait. Moving to a row of the top page, the connect-and-confirm sequence, and stepping down the character table to the end of the id entry are copied by hand into several tests. Two of the tests repeat the connect steps even though a shared sequence already exists for them. The tests should read as the steps a player takes, with the waits unchanged. A miscounted step in the id entry should fail on the spot instead of surfacing later as an unrelated timeout.

Each test drives the task screens through `key`, which presses a code and then waits for a `Device.Condition`. That pairing is useful, but the tests spend most of their lines on cursor arithmetic. In `theTaskScreensMoveAndReturn`, moving from row 0 to row 2 takes two `key('8', ...)` calls that wait for `selectedIndex[0]` to be 1 and then 2. Coming back takes two `key('2', ...)` calls waiting for 1 and then 0. The wanted row is 2 and then 0, and the reader has to work that out from the sequence.

The id entry is worse. In the login test the cursor goes to `charIndex` 10, the test types "a", and then three `key('8', ...)` calls wait for 20, 30 and 40 before the final '5'. The friend part does the same from 11 through 21, 31 and 41. The message test does it again inside its loop, from 0 up to 40. Each step repeats the same `+ 10`, written out as literal numbers. A wrong number makes the wait hang until the device helper gives up, which says nothing about the miscount.

There is also a plain copy. `connect` already does "row 1, '5' until `inputMode == 2`, '1' until the given condition". It moves the selection only when `selectedIndex[0]` is not already 1. Yet the login test and `withNoServerRunningTheConnectionFails` write out the same three presses by hand. The only difference in the login test is its two comments, "connect? (call charges)" and "first login: S2, enter an id". Those belong on the shared steps and at the call site.

I want two small helpers beside `key`. The first is `row(int index)`. It reads `selectedIndex[0]`, presses '8' while the selection is below the target, and presses '2' while it is above. Each press waits for exactly one step, so the waits are the same ones the tests make today. The second is `downTo(int charIndex)`. It presses '8' while `m().charIndex` is below the target, each time waiting for the current value plus 10. It then asserts that the cursor landed exactly on the target. The expected value is read before each press and held in a local that the lambda captures. That local is declared inside the loop body, so it is effectively final on each pass.

The code suggests another route: a single "type one character and confirm" helper that bundles the column moves, the '5' and the final confirmation. I do not want that. The tests differ in what they type ("a" at 10, "b" at 11 after a '6', "0" at 0) and in what the final '5' leads to. The final '5' can lead to the player info, the friend-added dialog or the refusal message, and each test needs its own condition there. Hiding those conditions would weaken the tests. The row move and the downward walk are the parts that really repeat, so only those get helpers. The '6' column move and every '5' stay as they are.

`connect` itself becomes `row(1)` followed by its two presses, and the "call charges" comment moves onto its '5'. Its behaviour does not change. From row 0, `row(1)` presses '8' once and waits for `selectedIndex[0] == 1`, which is what the old `if` did. From row 1 it presses nothing. The login test then calls `connect` with its own "first login" condition and keeps that comment. `withNoServerRunningTheConnectionFails` calls it with the failure-dialog condition and keeps the "接续失败." note.

Take the login id entry as an example. Today it waits for `charIndex` 10, then `inputLength` 1, then 20, 30 and 40. With the helpers it becomes `downTo(10)`, the same '5', and `downTo(40)`. `downTo(10)` starts at 0, presses '8' once and waits for 10. `downTo(40)` starts at 10, presses three times and waits for 20, 30 and 40. The assertion then sees 40. The presses and waits come in the same order. The friend entry gives the same result with `downTo(10)`, the existing '6' to 11, the '5', and `downTo(41)`, which waits for 21, 31 and 41.

The exact-landing assertion is what sharpens the tests. Suppose someone later writes `downTo(40)` where the cursor sits at 11. The loop presses to 21, 31 and 41. It then stops because 41 is not below 40, and `assertEquals(40, 41)` fails right there with both numbers shown. In the current style, a `key('8', () -> m().charIndex == 40)` from 31 would just wait for a value that never comes. No check is dropped. Every intermediate wait still happens, and the end position is now asserted where before it was only waited for.

There are edge cases. `row` with the current index already equal to the target presses nothing, and `connect` relies on that. Both of `row`'s loops re-read `selectedIndex[0]` after each confirmed step, so they cannot pass the target as long as each press moves the selection by one. The waits already require exactly that. `downTo` with a target equal to the current position presses nothing and only asserts. `row` works on `selectedIndex[0]` only, the top page. The friends row on the player-info page, `selectedIndex[1]`, still uses a plain `key` call, because it appears only once per test.

In the message test the walk from 0 to 40 sits inside a loop over two messages. `downTo(40)` runs once per message, starting from wherever the "0" left the cursor, which is 0 in both passes. The `dialogType == 4` wait that follows is untouched. In the task-screen test the waits on `menuState == 3` and `menuState == 1 && itemCount == 6` after the '5' keep their comments. Only the row moves before them shrink to `row(2)` and `row(0)`.

Nothing outside the test class changes. The helpers are static and package-visible like the existing ones and use only `key`, `m()` and `assertEquals`, which is already imported. No key code, condition or expected value in any assertion differs from today, and no server command or reply is touched. The tests still check the same protocol steps (C1, S2, C3 and so on) through the same final conditions. What a reader gains is that each test now says which row it wants and how far down the table it goes, and a wrong target fails at the step where it is wrong.

@@ -40,6 +40,27 @@
     /** A raw key into the task screens, then waits for what it leads to. */
     static void key(int code, Device.Condition until) throws Exception {
         Device.press(code, until);
+    }
+
+    /** On the top page: '8' or '2', one row at a time, until the given row is selected. */
+    static void row(int index) throws Exception {
+        while (m().selectedIndex[0] < index) {
+            int next = m().selectedIndex[0] + 1;
+            key('8', () -> m().selectedIndex[0] == next);
+        }
+        while (m().selectedIndex[0] > index) {
+            int next = m().selectedIndex[0] - 1;
+            key('2', () -> m().selectedIndex[0] == next);
+        }
+    }
+
+    /** In an id entry: '8', one line of the table (10 characters) at a time, down to the given character. */
+    static void downTo(int charIndex) throws Exception {
+        while (m().charIndex < charIndex) {
+            int next = m().charIndex + 10;
+            key('8', () -> m().charIndex == next);
+        }
+        assertEquals(charIndex, m().charIndex);
     }
 
     /** Points the MIDlet attributes Player-Server-Host and -Port at a port of 127.0.0.1. */
@@ -76,10 +97,8 @@
 
     /** From the top page: row 1, connect, yes; then waits for what it leads to. */
     static void connect(Device.Condition until) throws Exception {
-        if (m().selectedIndex[0] != 1) {
-            key('8', () -> m().selectedIndex[0] == 1);
-        }
-        key('5', () -> m().inputMode == 2);
+        row(1);
+        key('5', () -> m().inputMode == 2); // connect? (call charges)
         key('1', until);
     }
 
@@ -129,13 +148,11 @@
     public void theTaskScreensMoveAndReturn() throws Exception {
         fresh();
         openTasks();
-        key('8', () -> m().selectedIndex[0] == 1);
-        key('8', () -> m().selectedIndex[0] == 2);
+        row(2);
         key('5', () -> m().menuState == 3); // what the tasks are
         key('6', () -> m().scrollOffset[1] == 1);
         key(Device.LEFT_SOFT, () -> m().menuState == 0);
-        key('2', () -> m().selectedIndex[0] == 1);
-        key('2', () -> m().selectedIndex[0] == 0);
+        row(0);
         key('5', () -> m().menuState == 1 && m().itemCount == 6); // task list, page 1 of 2
         key('6', () -> m().scrollOffset[1] == 1 && m().itemNames[5].equals("[孵化蛋]"));
         key(Device.LEFT_SOFT, () -> m().menuState == 0);
@@ -151,14 +168,10 @@
         fresh();
         MissionScreen.completeTask(3); // 60 points, not yet sent
         openTasks();
-        key('8', () -> m().selectedIndex[0] == 1);
-        key('5', () -> m().inputMode == 2); // connect? (call charges)
-        key('1', () -> m().inputMode == 3 && m().dialogType == 1); // first login: S2, enter an id
-        key('8', () -> m().charIndex == 10);
+        connect(() -> m().inputMode == 3 && m().dialogType == 1); // first login: S2, enter an id
+        downTo(10);
         key('5', () -> m().inputLength == 1); // "a"
-        key('8', () -> m().charIndex == 20);
-        key('8', () -> m().charIndex == 30);
-        key('8', () -> m().charIndex == 40);
+        downTo(40);
         key('5', () -> m().menuState == 2 && m().inputMode == 0); // C3, S4, C1, S5: player info
         assertEquals("a", m().inputBuffers[0]);
         assertEquals(Arrays.asList(34), server.lastReport);
@@ -168,12 +181,10 @@
         key('8', () -> m().selectedIndex[1] == 1);
         key('5', () -> m().menuState == 5 && m().inputMode == 0 && m().itemCount == 0); // friends
         key('*', () -> m().inputMode == 3);
-        key('8', () -> m().charIndex == 10);
+        downTo(10);
         key('6', () -> m().charIndex == 11);
         key('5', () -> m().inputLength == 1); // "b"
-        key('8', () -> m().charIndex == 21);
-        key('8', () -> m().charIndex == 31);
-        key('8', () -> m().charIndex == 41);
+        downTo(41);
         key('5', () -> m().inputMode == 1 && m().dialogType == 5); // CC, SD: friend added
         key('5', () -> m().inputMode == 0 && m().itemCount == 1);
         assertEquals("b", m().itemNames[0]);
@@ -192,9 +203,7 @@
         free.close();
         fresh();
         openTasks();
-        key('8', () -> m().selectedIndex[0] == 1);
-        key('5', () -> m().inputMode == 2);
-        key('1', () -> m().inputMode == 1 && m().dialogType == 8); // "接续失败."
+        connect(() -> m().inputMode == 1 && m().dialogType == 8); // "接续失败."
         key('5', () -> m().inputMode == 0);
     }
 
@@ -264,10 +273,7 @@
             server.reply = "FFCC" + message;
             key('*', () -> m().inputMode == 3 && m().dialogType == 3);
             key('5', () -> m().inputLength == 1); // "0"
-            key('8', () -> m().charIndex == 10);
-            key('8', () -> m().charIndex == 20);
-            key('8', () -> m().charIndex == 30);
-            key('8', () -> m().charIndex == 40);
+            downTo(40);
             key('5', () -> m().dialogType == 4 && message.equals(m().messageText));
             Device.frames(3);
             key(Device.LEFT_SOFT, () -> m().inputMode == 0);
